The first time a MapListDetails dialog is shown, it assembles its panels, loads their starting data and styles its buttons inside a window that is already realised, so that window is disturbed over and over before anything appears. A new dialog is built whenever the device name changes or the last one was not confirmed, so users pay this repeatedly. Opening should do that work without disturbing the window more than necessary. Layout, labels and results must stay the same. If loading the starting data fails, the dialog must still open with its panels and buttons, and those buttons should now be labelled.

The cost I care about is the first show of this dialog. It sounds like a one-off, but the open dialog constructs a new MapListDetails whenever the typed device name differs from the previous one or the previous one was not confirmed, and then calls setVisible(true). So the whole of init is effectively the path behind that user action, and it runs once per instance rather than once per session.

The cause is the order of the work. setUpGUI begins by adding Top to the content pane, and only then gives Top its layout, puts JPanel1 into it, adds the two buttons and the two detail panels, and calls loadScreenData. The constructor has already packed the window, so the content pane is displayable at that moment. In AWT, adding a child to a displayable container calls addNotify on that child straight away, so each component is realised separately, and changes to it can send invalidation up through live ancestors.

Then init calls setUpProperties after setUpGUI. By that time okButton and cancelButton are sitting in the live tree without text, and each of them receives a font, a text position and a label. A Swing button responds to such property changes by invalidating itself and asking for revalidation and repainting. None of that is useful, because the dialog has not been shown and will be laid out as a whole when it is.

To put numbers on it, take a dialog for a device called "router1". Today Top joins the window first, followed by five component additions below it, then the seeding call, then six property setters on attached buttons. With the new order the six setters run on buttons that have no parent, the five additions build a tree that belongs to no window, the seeding call works on that same detached tree, and one single add joins Top to the content pane. The realising pass then goes down the finished tree once.

So the central decision is to finish Top in isolation and attach it last, with setUpProperties moved ahead of setUpGUI. That move is safe because setUpProperties needs only the two buttons, which initVariables has already created. The alternative of dropping the early pack would attack the same problem from the other end, but the starting size is derived from that packed state, and a caller may position the window from its size before showing it. I would rather not disturb that for a gain that reordering gives without touching the size.

I also considered keeping one dialog alive and changing its device name between openings. That would save more, but the caller decides when to construct a new instance, and it compares getDeviceName and getConfirm on the old one to do so. Reuse would need a change on that side and a careful reset of both panels, so it is a different piece of work.

Attaching last introduces one hazard that has to be handled. init wraps its steps in a single catch, so if loadScreenData throws today, Top is already in the content pane and the user still sees the panels and can press the buttons. If I simply moved the attachment to the end, the same failure would skip it, and the device-name variant, which is modal, would open empty with no OK or Cancel to press. Placing the attachment in a finally block around the seeding call keeps the window usable, and the exception still travels on to the catch in init.

That failure case does change in one visible respect. Under the present order an exception from loadScreenData also skips setUpProperties, so the dialog comes up with two blank buttons. Under the new order the buttons have been labelled "OK" and "Cancel" before seeding starts, so they keep their text. I count that as an improvement, but it is a difference, so it belongs in the request rather than being a surprise.

Two smaller pieces of waste sit on the same path. Each button is given its own new Font with identical arguments, so opening dialogs for two device names creates four equal fonts. Font is immutable, so one constant for the class serves every button of every instance. Similarly, Top and JPanel1 are created with the default FlowLayout and later given another layout manager, so the first one is thrown away. Passing the intended layout to the JPanel constructor avoids that, and the gaps of 5 and the centred alignment are unchanged. These savings are slight next to the reordering, and I would not claim otherwise.

The order of children has to survive. JPanel1 is still added to Top before mapDetails and listDetails, and okButton before cancelButton, so anything that depends on component order sees the same sequence. The constraints are also the same: buttons to the south, mapDetails to the north, listDetails in the centre. The class comment states the order of the four setup steps, so it must be corrected along with the code, and it is a good place to explain why the attachment comes last.

One assumption needs checking before this is merged. The seeding calls now run while the two detail panels have a parent but no window above them. They probably only update their own table and icon state, but if either looks for its enclosing window at that point, it would find none. Reading those setters once should settle it, and adding the panels to Top before seeding at least preserves the relation they have to their immediate parent.

A test should show the dialog for a name, then check that the content pane holds Top, that Top holds its three children in the present order, and that both buttons carry their text. A container listener on Top that records whether Top has a parent at each addition would pin the real point, that nothing is added once it is attached. A second test should make seeding throw and confirm that Top is attached anyway and the buttons are labelled. I would avoid asserting on elapsed time, since it depends on the toolkit and the machine.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a MapDetails panel at the top, a ListDetails panel in the centre and
  * OK/Cancel buttons below, and records which button closed it. Its components are built lazily:
- * the first setVisible(true) runs init, which calls initVariables, setUpGUI, setUpProperties and
- * setUpConnections in that order, only once. The device name must be given to the constructor,
+ * the first setVisible(true) runs init, which calls initVariables, setUpProperties, setUpGUI and
+ * setUpConnections in that order, only once. The constructor has already packed the window by
+ * then, so the buttons are styled first and setUpGUI completes the component tree on its own,
+ * joining it to the content pane as its last step. That way the realised window is changed once
+ * and not for every component. The device name must be given to the constructor,
  * because it is copied into both panels during that first init. Until the dialog has been shown
  * once, listDetails and mapDetails are null, so getListIconTable and isTransparent need it shown
  * first.
@@ -33,6 +36,12 @@
 
 public class MapListDetails extends JDialog implements ActionListener
 {
+	/**
+	 * Font of the OK and Cancel buttons. A new dialog is made for each device name, so the font is
+	 * shared by all of them instead of being created again for every button.
+	 */
+	private static final Font BUTTON_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
 	/**
 	 * Set at the end of init so that later calls to setVisible(true) reuse the components built
 	 * the first time.
@@ -81,8 +90,11 @@
 		try
 		{
 			initVariables();
+			// The buttons get their font and text while they have no parent, so these changes
+			// do not invalidate the window.
+			setUpProperties();
+			// Attaches the finished components to the content pane in one go.
 			setUpGUI(contentPane);
-			setUpProperties();
 			setUpConnections();
 		}
 		catch (Exception e) 
@@ -118,7 +130,7 @@
 	{  
 	  	try 
 	 	{
-			okButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			okButton.setFont(BUTTON_FONT);
 			okButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			okButton.setText("OK");
 		} 
@@ -128,7 +140,7 @@
 		}
 		try 
 		{
-			cancelButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			cancelButton.setFont(BUTTON_FONT);
 			cancelButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			cancelButton.setText("Cancel");
 		} 
@@ -140,8 +152,10 @@
 	
 	public void initVariables() 
 	{
-		Top = new JPanel();
-	    JPanel1 = new JPanel();
+		// The layouts are passed in here so that no default layout is created only to be
+		// replaced in setUpGUI.
+		Top = new JPanel(new BorderLayout(5,5));
+	    JPanel1 = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 	    okButton = new JButton();
 	    cancelButton = new JButton();
 	    // applet stays null when the device-name constructor was used.
@@ -158,16 +172,25 @@
 	
 	public void setUpGUI(Container contentPane)
 	{
-		contentPane.add(Top,BorderLayout.CENTER);
-		Top.setLayout(new BorderLayout(5,5));
-		Top.add(JPanel1,BorderLayout.SOUTH);
-		JPanel1.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+		// Top has no parent yet, so nothing added below it here reaches the realised window.
+		// JPanel1 goes in before the two detail panels; keep that component order.
 		JPanel1.add(okButton);
 		JPanel1.add(cancelButton);
+		Top.add(JPanel1,BorderLayout.SOUTH);
 		Top.add(mapDetails,BorderLayout.NORTH);
 		Top.add(listDetails, BorderLayout.CENTER);
-		// loadScreenData seeds the panels only once, guarded by firstTime.
-		loadScreenData();
+		try
+		{
+			// loadScreenData seeds the panels only once, guarded by firstTime. It runs while
+			// Top is still detached, so its changes are laid out together with everything else.
+			loadScreenData();
+		}
+		finally
+		{
+			// Attach Top even when the seeding fails. Otherwise the dialog would open empty,
+			// and the modal variant would offer no OK or Cancel to press.
+			contentPane.add(Top,BorderLayout.CENTER);
+		}
 	}
 	
 	public void setUpConnections()
